The feedback management screen can only delete one feedback entry or one reply per request, so clearing out many of them takes a separate call, and a separate answer, for each. Operators need to delete several in one go. Please accept POST requests at deleteFeedBackBatch.do (parameter feedBackIds) and deleteReplyBatch.do (parameter replyIds), under the same path as the existing deletions, each taking comma separated ids. One id that fails must not stop the rest. The answer should tell complete success, complete failure, partial success with counts, and an empty selection apart. The single deletions must keep answering as they do now.

Both deletion handlers are built around exactly one id. deleteFeedBackById binds feedBackId as one string and passes it to removeFeedBackByID, and deleteFeedBackReply does the same with replyId and removeFeedbackReply. Nothing in either body splits the value or loops, so a page that wants to clear ten entries has to send ten POST requests and gather ten short texts.

Sending a joined list to the present address does not help. With feedBackId set to "11,12" the present lines hand the whole string "11,12" to the service as one id. What the service does with that still has to be checked, but it probably matches no entry, and the handler would then answer 删除成功 or 删除失败 depending only on whether an exception comes back.

I could teach the existing addresses to split on commas, but I prefer new ones. The current contract is one id in and one of two fixed texts out, and a partial result needs a third text that existing pages do not expect. With deleteFeedBackBatch.do and deleteReplyBatch.do beside the old addresses, nobody who sends a single id has to care. Both accept POST only, like the deletions they extend.

The batch has to run the same deletion as the single case, including the way the acting person is determined. I therefore move each service call, with its try and catch, into a private method that returns a boolean: removeFeedBack and removeReply. The single handlers turn that boolean into their text, and the batch handlers count the true results. There is then one place per kind of deletion that knows how to call the service.

The two deletions do not take the person id from the same source. Feedback deletion uses operator.getPerson().getId(), while reply deletion uses the inherited person field. They are probably the same person in a normal session, but I have no reason to settle that here, so each private method keeps the source its handler uses today. The comment about the difference moves along with the reply call.

The catch sits inside the per-id method, and that is what makes a batch useful. If I wrapped the whole loop in one try, the first failing id would abandon all the ids after it, and the operator would not know how far the run got. With the catch around a single call, a failure is logged, counts as not removed, and the loop goes on. The ids already deleted are not undone by a later failure in the controller; each id is a service call of its own.

An all-or-nothing batch is the other possibility. That would need a service method that deletes a list inside one transaction, which goes beyond the handlers. It is also less handy for this screen: one stale id would block the removal of everything else that was selected. Independent deletions with an honest summary suit the job better.

For reading the parameter I use tokenizeToStringArray from Spring's StringUtils, which trims each token and leaves out empty ones, so a trailing comma or a space after a comma does no harm. The tokens go into a LinkedHashSet, which drops repeats and keeps the order in which they arrive. Repeats matter because a second deletion of the same id may fail in the service, and the operator would then read about a failure although the entry is gone.

Take feedBackIds as "11, 12,,11". The set holds 11 and 12, the service is called twice, and if both calls return, the answer is 删除成功. If the call for 11 throws, 12 is still attempted, and the answer becomes 部分删除成功:成功1条,失败1条. If both throw, it is 删除失败. A single deletion with feedBackId "11" gives 删除成功 or 删除失败 under the present lines and gives the same under the new ones.

The answer texts follow from that. When every id goes through, the batch reuses the success text of the matching single deletion, and when none does, it reuses the failure text, so replies get 删除回复成功 and 删除回复失败. Among batches that hold at least one id, only the mixed case needs new wording, and it carries the two counts. I leave the failing ids out of the text: the entries that remain should show up when the list is loaded again, and a short message is all these handlers write elsewhere.

An empty selection needs its own case. With a value such as "" or " , " the set is empty, so total and removed are both zero. A plain comparison of the two would then report full success for a request that deletes nothing. buildBatchMessage checks for a total of zero first and returns 请选择要删除的记录. The order of its conditions therefore matters, and the check for zero has to stay at the top.

The opening comment has to change too. It describes the add and delete handlers as writing a success or failure message and says that each handler catches exceptions. After this change the deletions catch them in the private methods, and the batch handlers write a summary, so I reword those sentences. The logging stays as it is, including the 删除回复失败 prefix that reply deletion puts before the exception message.

Tests should use a mocked service and read the written body. For each batch handler I want all ids succeeding, all failing, and a failure on the first of three ids with a check that the second and third still reach the service and that the answer says 成功2条 and 失败1条. A list with repeats and blanks should lead to one call per distinct id in the order given, and a blank list should lead to no service call at all.

For the single handlers, the tests should pin that feedback deletion still passes the id of the operator's person, that reply deletion still passes the id of the person field, and that all four texts are what they are today. What remains for later is the page itself, which has to offer a multiple selection and send the joined ids to the new addresses. Until it does, nothing changes for anyone using the screen.

@@ -3,10 +3,11 @@
  * FeedBackManagerService, with one controller instance per HTTP session. The list handlers write
  * the service's string directly to the response. The detail handler parses the service's JSON text
  * with fastjson into a JSONObject for the detail view. The add and delete handlers write a short
- * success or failure message. Reply author data and the id passed to feedback deletion come from
- * operator.getPerson(), while reply deletion uses the inherited person field, so both need to be
- * set for the session. Each handler catches exceptions and falls back to an error view, a failure
- * message or no output.
+ * success or failure message. The batch delete handlers take comma separated ids, delete each id
+ * on its own and write one message for the whole batch. Reply author data and the id passed to
+ * feedback deletion come from operator.getPerson(), while reply deletion uses the inherited person
+ * field, so both need to be set for the session. Exceptions are caught and lead to an error view,
+ * a failure message or no output.
  */
 package com.ralvalor.pams.app.control;
 
@@ -20,6 +21,10 @@
 import com.ralvalor.pams.common.util.MessageManager;
 import com.ralvalor.pams.common.util.Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +35,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +48,10 @@
 @Scope("session")
 public class AppFeedBackManagerController extends BaseControler {
     private static Logger logger = LoggerFactory.getLogger(AppFeedBackManagerController.class);
+
+    /** 批量删除未传入任何id时的提示 */
+    private static final String NOTHING_SELECTED = "请选择要删除的记录";
+
     @Autowired
     private ResourceBundleMessageSource message;
 
@@ -162,6 +172,25 @@
     }
 
     /**
+     * comment :批量删除反馈及其回复
+     *
+     * @param feedBackIds 反馈id,多个以逗号分隔
+     * @param response response
+     */
+    @RequestMapping(value = "/app/AppFeedBackManagerController/deleteFeedBackBatch.do", method = RequestMethod.POST)
+    public void deleteFeedBackBatch(@RequestParam("feedBackIds") String feedBackIds, HttpServletResponse response) {
+        Set<String> idSet = parseBatchIds(feedBackIds);
+        int removedCount = 0;
+        for (String feedBackId : idSet) {
+            // A failed id does not stop the loop, so the ids after it are still deleted.
+            if (removeFeedBack(feedBackId)) {
+                removedCount++;
+            }
+        }
+        Util.writeUtf8Text(response, buildBatchMessage(idSet.size(), removedCount, "删除成功", "删除失败"));
+    }
+
+    /**
      * comment :删除反馈及其回复
      *
      * @param feedBackId feedBackId
@@ -171,17 +200,28 @@
     @RequestMapping(value = "/app/AppFeedBackManagerController/deleteFeedBack.do", method = RequestMethod.POST)
     public void deleteFeedBackById(@RequestParam("feedBackId") String feedBackId,
                          HttpServletRequest request, HttpServletResponse response) {
-        String retMessage;
-        try {
-            // Accepts POST only; the operator's person id is passed with feedBackId, and any
-            // exception is reported as the delete failure message.
-            feedBackManagerService.removeFeedBackByID(feedBackId, operator.getPerson().getId());
-            retMessage = "删除成功";
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-            retMessage = "删除失败";
-        }
+        // Accepts POST only; any exception is reported as the delete failure message.
+        String retMessage = removeFeedBack(feedBackId) ? "删除成功" : "删除失败";
         Util.writeUtf8Text(response, retMessage);
+    }
+
+    /**
+     * comment :批量删除回复
+     *
+     * @param replyIds 回复id,多个以逗号分隔
+     * @param response response
+     */
+    @RequestMapping(value = "/app/AppFeedBackManagerController/deleteReplyBatch.do", method = RequestMethod.POST)
+    public void deleteReplyBatch(@RequestParam("replyIds") String replyIds, HttpServletResponse response) {
+        Set<String> idSet = parseBatchIds(replyIds);
+        int removedCount = 0;
+        for (String replyId : idSet) {
+            // As with feedback, every id is attempted even when an earlier one fails.
+            if (removeReply(replyId)) {
+                removedCount++;
+            }
+        }
+        Util.writeUtf8Text(response, buildBatchMessage(idSet.size(), removedCount, "删除回复成功", "删除回复失败"));
     }
 
     /**
@@ -194,18 +234,77 @@
     @RequestMapping(value = "/app/AppFeedBackManagerController/deleteReply.do", method = RequestMethod.POST)
     public void deleteFeedBackReply(@RequestParam("replyId") String replyId,
                          HttpServletRequest request, HttpServletResponse response) {
-        String retMessage;
-        try {
-            // Takes the id from the inherited person field rather than from operator.getPerson(),
-            // which the other write handlers use.
-            feedBackManagerService.removeFeedbackReply(replyId, person.getId());
-            retMessage = "删除回复成功";
-        } catch (Exception e) {
-            logger.info("删除回复失败" + e.getMessage());
-            retMessage = "删除回复失败";
-        }
         // Exactly one of the success or failure texts is written, whether or not the service call
         // throws.
+        String retMessage = removeReply(replyId) ? "删除回复成功" : "删除回复失败";
         Util.writeUtf8Text(response, retMessage);
     }
+
+    /**
+     * comment :删除单条反馈及其回复
+     *
+     * @param feedBackId feedBackId
+     * @return 是否删除成功
+     */
+    private boolean removeFeedBack(String feedBackId) {
+        try {
+            // The operator's person id is passed with feedBackId.
+            feedBackManagerService.removeFeedBackByID(feedBackId, operator.getPerson().getId());
+            return true;
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * comment :删除单条回复
+     *
+     * @param replyId replyId
+     * @return 是否删除成功
+     */
+    private boolean removeReply(String replyId) {
+        try {
+            // Takes the id from the inherited person field rather than from operator.getPerson(),
+            // which the other write operations use.
+            feedBackManagerService.removeFeedbackReply(replyId, person.getId());
+            return true;
+        } catch (Exception e) {
+            logger.info("删除回复失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * comment :解析批量删除的id
+     *
+     * @param ids 多个以逗号分隔的id
+     * @return 去除空白项和重复项后的id,保持传入顺序
+     */
+    private Set<String> parseBatchIds(String ids) {
+        return new LinkedHashSet<String>(Arrays.asList(StringUtils.tokenizeToStringArray(ids, ",")));
+    }
+
+    /**
+     * comment :生成批量删除的结果提示
+     *
+     * @param total 去重后的id数量
+     * @param removed 删除成功的数量
+     * @param allRemoved 全部成功时的提示
+     * @param noneRemoved 全部失败时的提示
+     * @return 结果提示
+     */
+    private String buildBatchMessage(int total, int removed, String allRemoved, String noneRemoved) {
+        // Checked first, because an empty batch would otherwise count as a complete success.
+        if (total == 0) {
+            return NOTHING_SELECTED;
+        }
+        if (removed == total) {
+            return allRemoved;
+        }
+        if (removed == 0) {
+            return noneRemoved;
+        }
+        return "部分删除成功:成功" + removed + "条,失败" + (total - removed) + "条";
+    }
 }
